A trade side filled from an order and later from a quote, or the other way round, keeps identifiers from the first source. After a quote fill the side still shows the old order id and entering trader group next to the new quote id, and after an order fill it still shows the old quote id. The side should describe only the order or quote it was last filled from.

TradeSide has two overloads that fill a side from a matched object: set(PrivateOrder) and set(PrivateQuote, Side). Each writes the fields its source provides and leaves the rest alone. The order overload never touches quoteId. The quote overload never touches orderId or enteringTraderGroupId, and its comment says so. Most fields are replaced wholesale: lot, capacity, origination, restrictions, attributes and party ids. The identifiers that say which order or quote produced the side are the exception. They can therefore outlive a refill. Take a side set from an order with orderId "O1" and enteringTraderGroupId "ABC-02", then set from a quote with quoteId "Q1". Today it reports orderId "O1", enteringTraderGroupId "ABC-02" and quoteId "Q1" at once. Anything reading the side cannot tell whether it came from an order or a quote, and the entering group belongs to the wrong party.

The fix is for each overload to clear the identifiers its source does not supply. A quote has no order id and no entering trader group, so filling from a quote sets both to null. An order has no quote id, so filling from an order sets quoteId to null. With the same sequence as above, the side then holds orderId null, enteringTraderGroupId null and quoteId "Q1". Filling the same side from an order "O2" afterwards gives orderId "O2" and quoteId null.

I could reset the whole side before each fill instead, but that goes too far. tradeReportId belongs to the trade report and not to the order or quote. Both overloads deliberately keep it, and it is probably set separately when a report is built. Resetting everything would also have to rebuild the restrictions set and attribute map, which the overloads replace anyway. Clearing only the identifiers that clash stays close to what each source actually describes.

The clearing goes after setTraderGroupId. setTraderGroupId throws on an owner group without '-', and the order overload's comment promises that nothing on the side changes in that case. Putting the new resets after it keeps that promise for both overloads. The comments on both methods must change. The order one now says quoteId is cleared, and tradeReportId is the only value still kept. The quote one no longer claims that orderId and enteringTraderGroupId keep their previous values. Sides are probably filled once, straight after construction, in most callers, and there the cleared fields were already null, so those paths see no difference.

A test should fill one side from an order and then from a quote, and assert that orderId and enteringTraderGroupId are null and quoteId is set. It should then fill the side from an order again and assert that quoteId is null. It should also check that tradeReportId survives both fills, and that a bad owner group still throws with the earlier ids untouched.

@@ -515,11 +515,13 @@
 
     /**
      * setTraderGroupId runs first, so an owner group without '-' throws before any field of this
-     * side is changed. quoteId and tradeReportId keep their previous values. The attribute map and
-     * restrictions are stored as the order returns them.
+     * side is changed. quoteId is cleared, because an order carries no quote id and one left from
+     * an earlier quote fill would misdescribe the side. tradeReportId keeps its previous value.
+     * The attribute map and restrictions are stored as the order returns them.
      */
     public void set(PrivateOrder order) {
       setTraderGroupId(order.getOwnerTraderGroupId());
+      setQuoteId(null);
       setEnteringTraderGroupId(order.getEnteringTraderGroupId());
       setSubId(order.getOwnerSubId());
       setOrderId(order.getOrderId());
@@ -538,10 +540,13 @@
      * Fills the side from one side of a two-sided quote. The priority comes from
      * quote.getSide(side), and the client order id comes from the quote's message id. Lot,
      * capacity and origination are fixed to ROUND, DEALING_ON_OWN_ACCOUNT and null. orderId and
-     * enteringTraderGroupId keep their previous values.
+     * enteringTraderGroupId are cleared, since a quote carries neither, so nothing from an earlier
+     * order fill lingers. tradeReportId keeps its previous value.
      */
     public void set(PrivateQuote quote, Side side) {
       setTraderGroupId(quote.getOwnerTraderGroupId());
+      setOrderId(null);
+      setEnteringTraderGroupId(null);
       setSubId(quote.getOwnerSubId());
       setQuoteId(quote.getQuoteId());
       setOrderPriority(quote.getSide(side).getPriority());
